The per-call AI routine for the army soldier is hard to follow. It reads the headquarters order kind from persistent data twice, once for the move check and once more further down. It then tests that kind again in a condition that can never be true, because move orders have already returned by that point. Its own target search is spelled out inline at the end of an already long method. I want this routine simplified so each decision is read once and the target selection stands on its own, with identical behaviour for every order kind, mount and cooldown state.

The soldier's m_8107_ override does several jobs in a row. It enforces the mount rule, handles a headquarters move order, feeds a headquarters target to a mounted gun, finds or keeps a gun, and finally runs its own cached target search. For the order handling it first computes hqMove by reading "aw_addon_hq_order" from persistent data and comparing it to 1. A few lines later it reads the same key again into headquartersKind, which falls back to 0 when there is no order. Both values come from the same lookup and the same guard, so the second read only restates the first.

The duplication also leaves dead logic behind. When hqMove is true the method clears addonTarget, runs super, clears the target and returns. Everything after that return therefore runs with headquartersKind different from 1. Yet the branch that forwards an HQ target still tests headquartersOrder && (headquartersKind == 1 || headquartersTarget != null). The first alternative can never hold there, so a reader has to trace the earlier return to learn that the condition really means "an order exists and it names a target".

I want to read the kind once, right after headquartersOrder and headquartersTarget, and let the move check be headquartersKind == 1. Since headquartersKind is 0 whenever headquartersOrder is false, headquartersKind == 1 implies an order. That makes the move test exactly equivalent to the old hqMove. The later forwarding condition then becomes headquartersOrder && headquartersTarget != null, with a short note in its comment that move orders never get that far.

The other awkward part is the tail of the method. The cooldown countdown, the validity check on the cached addonTarget, the 96-block search ranked by distance from the gun entity and the reset of targetSearchCooldown to 10 take up about twenty lines inline. They depend on nothing but the active weapon and the two fields. I plan to move them into a private helper that takes the weapon and returns the chosen target, or null. The caller keeps the part that has side effects on the soldier and the gun: storing the result in addonTarget, calling m_6710_ and forwarding it through setNpcTarget. The helper only decides, and the caller acts. The existing comments about dropping a stale cached target and about ranking candidates move into the helper with the code they describe.

The code suggests other splits, such as pulling out the mount rule at the top or the 32-block gun search. I am leaving those in place. The mount rule is a short server-only guard whose order relative to the HQ reads matters, and the gun search already sits in one compact block. The target search is the piece with its own state and its own comments, and the order-kind tidy-up is the piece with actual redundancy, so both belong together in one simplification of this routine.

Behaviour has to stay identical in each branch. With no order, headquartersOrder is false, headquartersTarget is null and headquartersKind is 0. Before and after, the move branch is skipped, the forwarding branch is skipped and the own search runs. With order kind 1, the old and new code both clear addonTarget, run super, clear the target and return. With an order of kind 2 and m_5448_ returning null, the old condition is true && (false || false) and the new one is true && false, so both fall through to the own search. With an order of kind 3 and a living target, both clear addonTarget, forward the target to an AAMachineGunEntity if NpcTargeting.canHarm and canAttackTarget agree, and return.

Inside the helper the sequence is unchanged. It loads addonTarget, decrements the cooldown when it is above 0, and drops the cached target if isValidAddonTarget fails or the weapon cannot attack it. isValidAddonTarget returns false for null, so canAttackTarget still never sees null. If nothing is left and the cooldown is at or below 0, it searches and sets the cooldown to 10. For example, with the cooldown at 0 and no cached target, a search runs and the cooldown becomes 10. If that search found a target, the next call finds the cooldown at 10, decrements it to 9 and keeps the cached target if it is still valid, exactly as the inline code did. The lambda that ranks candidates now captures the helper's parameter instead of the final local. The parameter is effectively final, so it compiles the same way.

Nothing outside m_8107_ changes. isValidAddonTarget keeps its signature and package-private visibility, which matters because the faction targeting game tests call it directly. The HQ order key string stays the same, so saved persistent data is read as before. The field comment on targetSearchCooldown still holds, because the countdown happens at most once per m_8107_ call, just as before. ShipCaptainEntity extends this class, but the new helper is private, so no override can shift behaviour.

A test should pin down the equivalences that this simplification relies on. With the order key set to 1, a mounted soldier should end the call with no target and a null cached target. With a kind other than 1 and no HQ target, the soldier's own search should still pick the nearest valid hostile. Two consecutive calls should show the cooldown going from 0 to 10 after a search and then to 9, with the cached target reused while it stays valid.

Altogether the routine is shorter and reads in a straight line. Each fact about the order is computed once, the impossible alternative is gone, and target selection has a name that matches what it does.

@@ -210,16 +210,15 @@
 		}
 		boolean headquartersOrder = !this.m_9236_().f_46443_ && HeadquartersOrders.hasOrder(this);
 		LivingEntity headquartersTarget = headquartersOrder ? this.m_5448_() : null;
-		// Order value 1 means a move: super runs normally, then the target is cleared so the
-		// soldier walks instead of fighting.
-		boolean hqMove = headquartersOrder && this.getPersistentData().m_128451_("aw_addon_hq_order") == 1;
-		if (hqMove) {
+		// The order kind is read once and is 0 without an order. Kind 1 means a move: super runs
+		// normally, then the target is cleared so the soldier walks instead of fighting.
+		int headquartersKind = headquartersOrder ? this.getPersistentData().m_128451_("aw_addon_hq_order") : 0;
+		if (headquartersKind == 1) {
 			this.addonTarget = null;
 			super.m_8107_();
 			this.m_6710_(null);
 			return;
 		}
-		int headquartersKind = headquartersOrder ? this.getPersistentData().m_128451_("aw_addon_hq_order") : 0;
 		// Under an HQ order a bomber seat clears the target and skips super entirely; other guns
 		// get the HQ target before super runs.
 		if (headquartersOrder && this.m_20202_() instanceof AAMachineGunEntity gun) {
@@ -265,8 +264,9 @@
 		if (weapon == null) return;
 		final SiegeWeaponControl activeWeapon = weapon;
 		// An HQ target overrides the own search: it is forwarded only if the soldier can harm it
-		// and the gun can attack it, and the cached target is dropped.
-		if (headquartersOrder && (headquartersKind == 1 || headquartersTarget != null)) {
+		// and the gun can attack it, and the cached target is dropped. Move orders have already
+		// returned above, so only a commanded target leads here.
+		if (headquartersOrder && headquartersTarget != null) {
 			this.addonTarget = null;
 			LivingEntity commandedTarget = headquartersTarget;
 			if (commandedTarget != null && NpcTargeting.canHarm(this, commandedTarget) && activeWeapon.canAttackTarget(commandedTarget)
@@ -275,6 +275,20 @@
 			}
 			return;
 		}
+		LivingEntity target = selectOwnTarget(activeWeapon);
+		this.addonTarget = target;
+		if (target != null) {
+			this.m_6710_(target);
+			if (activeWeapon instanceof AAMachineGunEntity gun) gun.setNpcTarget(this, target);
+		}
+	}
+
+	/**
+	 * The soldier's own target choice for the gun it operates: the cached target is reused while it
+	 * stays valid and within the gun's reach, otherwise a fresh search runs once the cooldown
+	 * allows. Returns null when neither yields a target; the caller stores and applies the result.
+	 */
+	private LivingEntity selectOwnTarget(SiegeWeaponControl activeWeapon) {
 		LivingEntity target = this.addonTarget;
 		if (this.targetSearchCooldown > 0) this.targetSearchCooldown--;
 		// A cached target that has become invalid or out of the gun's reach is dropped, allowing a
@@ -296,11 +310,7 @@
 					.orElse(null);
 			this.targetSearchCooldown = 10;
 		}
-		this.addonTarget = target;
-		if (target != null) {
-			this.m_6710_(target);
-			if (activeWeapon instanceof AAMachineGunEntity gun) gun.setNpcTarget(this, target);
-		}
+		return target;
 	}
 
 	/**
